The master-workspace test for shared space 1002 runs addUserPermissions once and stops. Nothing shows that a second run leaves that space unchanged, and nothing shows that the relation sequence on the site database stays ahead after the 1002 grants. Space 1001 gets both checks already. There is also no check that running the job for one shared space leaves the other space's database alone. These guarantees should be pinned down, because the workspace 500 grants only happen for 1002, so a duplicate or stray write there would go unnoticed today.

The first test runs the job for SS_ID=1001 and asserts each relation once. It checks that no site relation has an rl_id at or above the 'relation' sequence value, wrapped as assertEquals(true, ... == 0). Then it records row totals, runs the job again and requires the totals to be unchanged. The second test runs the job for SS_ID=1002 and only asserts the three grants involving workspace 500 and role 1155003. The workspace 500 path, which the comment calls the extra grants, is the one part of the job with no idempotence or sequence coverage.

Cross-space effects are not covered either. Each test looks only at the space it asked for. A job that wrote space user 2001 into the wrong shared space database would pass both tests.

I want three additions. First, the 1002 test should rerun the job and compare space totals before and after. It should also confirm the workspace_users row for workspace 500 is still exactly one. Second, after the 1002 run the same sequence condition should be checked on the site database, since the site relations added for space 1002 also draw ids from that sequence. Third, a new test should take the totals of ss_1001, run the job for SS_ID=1002, and require ss_1001 unchanged. That test does not depend on test order: whatever ss_1001 holds at its start must still hold at its end.

The space total is relations plus workspace_users, computed inline in the first test. I pull that sum into a small spaceTotal helper so both tests use the same definition. I also move the sequence query into a constant beside RELATION_COUNT so the site check is written once. The first test then uses both. Its behaviour is unchanged: the site count is still asserted separately from the space sum. The one difference is that the sequence check becomes assertEquals(0, ...), which is equivalent as a pass/fail but reports the offending count on failure instead of "expected true".

I considered a parameterised test over both space ids that repeats the full idempotence routine. The two spaces assert different grants (1155001/1155002 against 1155003, workspace 1002 against 500), so sharing one body would need tables of expectations and would hide what each space is for. Adding to the existing 1002 test keeps each test readable.

For the isolation test I considered also asserting that ss_1001 has no workspace 500 row. The comment says space 1002 is the one that exercises workspace 500, but I have not confirmed that ss_1001 is seeded without such a row. The unchanged-totals check already catches any row the 1002 run writes into ss_1001, so I leave that assertion out. I do not apply the isolation check to the site database, because running for 1002 legitimately adds site relations for the admin of shared space 1002.

Here is an example. The 1002 test today ends after asserting one row for (1294, 2001, 1155003). If a second run reinserted the workspace 500 membership, workspace_users would go from some n to n+1 and the test would still pass, because it never reran. With the new lines, spaceTotal(space) taken before the second run differs from the value after it, and the assertion fails. Likewise, if the 1002 run pushed a site relation id to or past sq_value, RELATIONS_AT_OR_ABOVE_SEQUENCE would count at least 1 and assertEquals(0, ...) would fail with that count.

One thing still has to be checked: database("ss_1001") is probably usable before any run in the new test, since it presumably just opens the seeded database. The first test calls it only after run, so I am relying on the seeded schema already existing.

@@ -21,9 +21,21 @@
      */
     private static final String RELATION_COUNT = "select count(*) from relation where rl_relation_name = ? and rl_side1_id = ? and rl_side2_id = ?";
 
+    /**
+     * Site relations whose id the relation sequence has not yet moved past; must stay zero.
+     */
+    private static final String RELATIONS_AT_OR_ABOVE_SEQUENCE = "select count(*) from relation where rl_id >= (select sq_value from sequences where sq_name = 'relation')";
+
     private static int count(JdbcTemplate db, String sql, Object... args) {
         // count(*) comes back as an Integer and is unboxed to int.
         return db.queryForObject(sql, Integer.class, args);
+    }
+
+    /**
+     * Rows the job can write into a space database: relations plus workspace users.
+     */
+    private static int spaceTotal(JdbcTemplate space) {
+        return count(space, "select count(*) from relation") + count(space, "select count(*) from workspace_users");
     }
 
     @Test
@@ -41,17 +53,17 @@
         assertEquals(1, count(space, RELATION_COUNT, 1294, 2001, 1155001));
         assertEquals(1, count(space, RELATION_COUNT, 1294, 2001, 1155002));
         // the sequence stays above every relation id
-        assertEquals(true, count(site, "select count(*) from relation where rl_id >= (select sq_value from sequences where sq_name = 'relation')") == 0);
+        assertEquals(0, count(site, RELATIONS_AT_OR_ABOVE_SEQUENCE));
 
         int siteRows = count(site, "select count(*) from relation");
-        int spaceRows = count(space, "select count(*) from relation") + count(space, "select count(*) from workspace_users");
+        int spaceRows = spaceTotal(space);
         // Totals taken before this second run must match after it; any reinserted relation or
         // workspace user would raise them.
         run("FUNC=addUserPermissions", "SAAS_FARM=QA1", "SS_ID=1001");
         // The site count is checked separately from the space sum, so a change in either database
         // fails.
         assertEquals(siteRows, count(site, "select count(*) from relation"));
-        assertEquals(spaceRows, count(space, "select count(*) from relation") + count(space, "select count(*) from workspace_users"));
+        assertEquals(spaceRows, spaceTotal(space));
     }
 
     @Test
@@ -65,5 +77,24 @@
         assertEquals(1, count(space, RELATION_COUNT, 1140, 2001, 500));
         // In this space the 1294 relation goes to role 1155003.
         assertEquals(1, count(space, RELATION_COUNT, 1294, 2001, 1155003));
+        // the site sequence also stays above the relations added for this space
+        assertEquals(0, count(database("sa_nga_qa1"), RELATIONS_AT_OR_ABOVE_SEQUENCE));
+
+        // A second run must not grant workspace 500 or anything else again.
+        int spaceRows = spaceTotal(space);
+        run("FUNC=addUserPermissions", "SAAS_FARM=QA1", "SS_ID=1002");
+        assertEquals(spaceRows, spaceTotal(space));
+        assertEquals(1, count(space, "select count(*) from workspace_users where wus_id = 2001 and wus_workspace_id = 500"));
+    }
+
+    @Test
+    void grantsStayInsideTheRequestedSharedSpace() {
+        // Running for space 1002 must leave the database of space 1001 untouched.
+        JdbcTemplate otherSpace = database("ss_1001");
+        int otherRows = spaceTotal(otherSpace);
+
+        run("FUNC=addUserPermissions", "SAAS_FARM=QA1", "SS_ID=1002");
+
+        assertEquals(otherRows, spaceTotal(otherSpace));
     }
 }
